The privacy dialog on the permission screen comes back every time the activity is recreated. If someone closes it and then rotates the phone, or the system restores the screen later, the dialog pops up again as if they had never seen it. The old dialog is also never closed when the activity goes away, so the window can leak.

The dialog's visibility should survive recreation: open stays open, closed stays closed, and a first start still shows it. When the screen is destroyed, the dialog should go with it.

At the moment `onCreate` builds the privacy dialog in a local `dialog2` and calls `dialog2.show()` unconditionally at the end of that block. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Every creation of the activity therefore shows the dialog, whether it is a cold start or a recreation after rotation, a locale change or process death. Because the dialog exists only as a local variable, nothing keeps a handle to it once `onCreate` returns. No callback can ask whether it is showing, and none can dismiss it when the activity is torn down.

There are two visible symptoms. A user who cancelled the dialog, which is allowed because `setCancelable(true)` lets back or an outside tap close it, sees it again after turning the device. And when the activity is destroyed while the dialog is up, the dialog's window outlives its activity. Android reports that as a leaked window, and on recreation a second, fresh dialog appears on top of the new instance.

What I want is simple state. The activity should remember whether the dialog is on screen when it saves its state, and read that back on the next creation. That requires the dialog to be a field instead of a local. I will add a private `privacyDialog` field and a private key constant for the bundle entry. Nothing outside the class should depend on either.

The construction code is a long, self-contained run inside `onCreate`: theme, window feature, content view, transparent background, both button listeners, and the spannable privacy text. I will move it unchanged into a private method that builds and returns the dialog without showing it. `onCreate` then decides whether to show it. This split is the real point of the rewrite. Building and showing are separate decisions now, and keeping them tangled in one block is what forced the unconditional `show()`. The moved lines keep their comments. They still assign `pp` through the dialog, still request `FEATURE_NO_TITLE` before `setContentView`, and still set the link and colour spans over the same range.

I considered skipping construction entirely when the dialog should stay hidden. That would leave `pp` null after a recreation in which the dialog had been closed. The test reads `activity.pp.getText()` and clicks the link span on `activity.pp`, so `pp` has to hold the spannable text on every creation. Building the dialog always and only gating `show()` keeps `pp` populated exactly as today. It also costs nothing noticeable, since building an unshown dialog is cheap.

To record the state I will override `onSaveInstanceState` and store `privacyDialog.isShowing()` under the key. I prefer reading `isShowing()` at save time over tracking a flag in the button listeners. The dialog can close in several ways: its allow and not-now buttons go through listeners defined elsewhere, which probably dismiss it, and the system can cancel it on back or an outside touch. `isShowing()` covers all of these without my touching those listener classes or adding dismiss callbacks.

On creation the condition is `savedInstanceState == null || savedInstanceState.getBoolean(KEY, true)`. A null bundle means a genuine first start, and the dialog shows just as it does now. A bundle with the key restores whatever was stored. A bundle without the key, which should not happen but could if a save came from an older build of this screen, defaults to `true`. That falls back to today's behaviour rather than silently hiding the privacy notice.

For teardown I will override `onDestroy` to dismiss the dialog if it is still showing, before calling `super.onDestroy()`. That removes the leaked-window case. It also means the old dialog is gone when the recreated instance decides whether to show a new one. The field is assigned in `onCreate` right after the layout views are found, so it is set before either `onSaveInstanceState` or `onDestroy` can run. I will not add a null check that would only obscure that ordering.

Here is one example. Fresh launch: today the dialog shows; afterwards the bundle is null, so it still shows. The user taps outside the dialog and it cancels, then rotates the phone. Today the new instance calls `show()` again and the dialog reappears. Afterwards, `onSaveInstanceState` stores `false` because `isShowing()` is false, `onDestroy` finds nothing to dismiss, and the new `onCreate` reads `false` and leaves the dialog hidden. `pp` still holds the "Welcome to use Bass Booster …" text with the "Privacy Policy" link.

A second example: the user rotates while the dialog is still open. Afterwards, `true` is stored, `onDestroy` dismisses the old dialog, and the new instance shows its own dialog. From the user's point of view the dialog simply stays up across the rotation. The same path covers starting `ExitActivity` from back press. The permission screen stops, saves its state, and if the process is later killed, the dialog's visibility is restored when the user comes back.

Nothing else in the class changes. The screen's allow button still runs the same `Permissions.check` with the same two permissions and the same result listener, and `onActivityResult` still repeats that check for any result. `onBackPressed` still increments the ad counter and starts `ExitActivity` without finishing. The description text is still assembled from the same three strings. The dialog's listeners still receive this activity and the dialog object, now the field's instance. No new imports are needed, since `Dialog` and `Bundle` are already imported.

A test should pin down three things. First, a fresh creation shows the dialog. Second, recreating the activity after the dialog has been cancelled leaves it hidden while `pp` still carries the spanned text with a clickable link. Third, recreating while it is open shows it again, and destroying the activity leaves no dialog showing. The existing assertions on the span and on back press should pass unchanged.

@@ -42,6 +42,9 @@
     public LinearLayout allowButton;
     public AppCompatTextView txt;
 
+    private static final String KEY_PRIVACY_DIALOG_SHOWING = "privacy_dialog_showing";
+    private Dialog privacyDialog;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,6 +59,29 @@
         setContentView(R.layout.activity_permission);
         this.txt = (AppCompatTextView) findViewById(R.id.txt_dec);
         this.allowButton = (LinearLayout) findViewById(R.id.btn_allow);
+        // The dialog is built on every creation so pp always holds the privacy text, but it is
+        // only shown on a fresh start or when it was still open as the previous instance saved
+        // its state.
+        this.privacyDialog = buildPrivacyDialog();
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_PRIVACY_DIALOG_SHOWING, true)) {
+            this.privacyDialog.show();
+        }
+        this.allowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PermissionActivity pActivity = PermissionActivity.this;
+                Objects.requireNonNull(pActivity);
+                Permissions.check(pActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, null, null, new PermissionResultListener(pActivity));
+            }
+        });
+        // The description is permission_txt1, the app name and permission_txt2 joined by single
+        // spaces.
+        this.txt.setText(getResources().getString(R.string.permission_txt1) + " " + getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.permission_txt2));
+    }
+
+    // Builds the privacy dialog and fills in its link text without showing it; onCreate decides
+    // whether it should be visible.
+    private Dialog buildPrivacyDialog() {
         // The dialog uses the AppCompat dialog theme, and its window background is made
         // transparent below so only the privacy_layout content is visible.
         final Dialog dialog2 = new Dialog(this, R.style.Theme_AppCompat_Dialog);
@@ -81,18 +107,15 @@
         // Without LinkMovementMethod the clickable span would be drawn but would not receive taps.
         this.pp.setMovementMethod(LinkMovementMethod.getInstance());
         this.pp.setText(builder, TextView.BufferType.SPANNABLE);
-        dialog2.show();
-        this.allowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PermissionActivity pActivity = PermissionActivity.this;
-                Objects.requireNonNull(pActivity);
-                Permissions.check(pActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, null, null, new PermissionResultListener(pActivity));
-            }
-        });
-        // The description is permission_txt1, the app name and permission_txt2 joined by single
-        // spaces.
-        this.txt.setText(getResources().getString(R.string.permission_txt1) + " " + getResources().getString(R.string.app_name) + " " + getResources().getString(R.string.permission_txt2));
+        return dialog2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever closed the dialog (its buttons or a cancel), a closed dialog stays closed
+        // after recreation.
+        outState.putBoolean(KEY_PRIVACY_DIALOG_SHOWING, this.privacyDialog.isShowing());
     }
 
     @Override
@@ -102,4 +125,13 @@
         AdManager.adsClickCount++;
         startActivity(new Intent(this, ExitActivity.class));
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this activity; a recreated instance shows its own.
+        if (this.privacyDialog.isShowing()) {
+            this.privacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
